In the nutrition list, every entry always shows all of its nested nutrient rows. An entry with a long breakdown pushes the others off the screen, and the reader has no way to close it.

A screen should be able to ask for entries whose nested rows start closed and open or close with a tap. A closed entry should show that it can be opened and how many rows it holds, and its state should survive scrolling. Entries without nested rows should not react to taps.

Screens that do not ask for this must look and behave as they do today.

The adapter decides about nested rows once, while it binds an entry. If the entry's item list is neither null nor empty, llContainer is set to VISIBLE; otherwise it is set to GONE. Nothing else is consulted, so an entry with twenty nested nutrients always takes the height of twenty extra rows. The need comes from that unconditional VISIBLE: the data alone determines what is shown, and the reader has no say.

I make this a choice of the screen rather than a new default. ActivityAddProductDetail and ActivityProductDetail both construct the adapter with an activity and a list, and neither has asked for closed entries. A third constructor parameter, collapsible, with a default of false keeps both calls compiling and keeps the fully open list they get now. A screen that wants the compact form passes true. A mutable property would also work, but it could be flipped after some rows are already bound and leave the list half in one mode and half in the other.

The open or closed state cannot live in the holder. Holders are reused, as the comment above the clearing of the child rows says, so a flag kept there would travel to whichever entry the holder shows next. I keep the opened positions in a set on the adapter instead, and every binding asks that set. An entry that is opened, scrolled away and scrolled back therefore comes back open, and its neighbour does not open by accident.

Positions are a sound key as long as the list keeps its order for the life of the adapter. It arrives through the constructor as a read-only List, and the two activities hand over a bean's new_array at construction, so fresh data probably means a fresh adapter with everything closed again. Using the beans themselves as keys looks tempting, but whether two entries with equal content count as the same would then depend on how the bean defines equality, which I would have to check first.

The obvious way to react to a tap is to update the set and call notifyItemChanged. I decide against it, because binding does more than fill text: it starts the fade-in through setAnimation and goes over the name and unit views to resize them. A tap would make the entry vanish and fade in again, after a delay of 250 ms once the list has been scrolled. Changing the title and the container's visibility directly on the tapped holder avoids all of that and responds at once.

That works because the nested rows are still built during binding even when the entry is closed. The container is merely GONE, so opening it is a single visibility change. Building the rows only on the first tap would save some inflation for closed entries, but it would mean moving the row-building code out of the binding method and tracking whether it has already run. For this option I prefer to leave that code where it is.

A closed entry has to announce itself, or the reader would simply think the details are missing. The title carries a small arrow, and while the entry is closed it also carries the number of nested rows. Plain text characters need no new drawable and follow the text colour and size of the name. One helper produces the title for both the binding and the tap, so the two cannot drift apart. Without the option, or for an entry without nested rows, it returns the name untouched.

Take an entry named Fat with three nested items. Today its title reads "Fat" and the container is VISIBLE. With two constructor arguments the new code gives the same: isExpanded is true because collapsible is false, and the title helper returns the plain name. With collapsible set to true, the first binding gives "▸ Fat (3)" and a GONE container. One tap turns that into "▾ Fat" with the container VISIBLE, and a second tap returns to "▸ Fat (3)" and GONE.

Now take an entry named Water with no nested items, in collapsible mode. Its title stays "Water" and its container is GONE, as before. Its holder may have shown Fat a moment earlier, though, and would still carry Fat's click listener. So for such entries I clear the listener, and I also reset isClickable afterwards, because setOnClickListener makes a view clickable even when it receives null. Otherwise the row could keep giving touch feedback for a tap that does nothing.

Inside the listener I read the holder's adapterPosition instead of trusting the position from binding time, since a holder can outlive the position it was bound with. While an update is pending that value can be NO_POSITION, and in that case the tap is ignored rather than storing a meaningless entry in the set. The listener sits on the whole item view, which gives a generous target; a tap on the nested rows probably closes the entry as well, provided the row layout does not consume touches itself.

When the option is off, the item view must not be touched at all. Binding therefore calls the toggle setup only when collapsible is true, so an existing screen keeps whatever click behaviour its row layout has. The file's opening comment describes the binding steps, and it should mention the new mode too, since a nested row is no longer necessarily on display.

Tests should pin down both modes. With two arguments, an entry with items shows its bare name and a VISIBLE container. With the option on, the same entry starts GONE with the count in its title, opens on one click and closes on the next. The case most worth having rebinds one holder: open position 0, bind that holder to an entry without items, and check that it is not clickable; then bind it to position 0 again and check that the entry is still open.

@@ -5,7 +5,9 @@
  * child rows in llContainer, starts a fade-in through setAnimation and resizes the texts with
  * Utils.getSize. The on_attach flag links the two phases: onAttachedToRecyclerView hands
  * Utils.onScroll a callback that clears it, and setAnimation staggers the delay by position only
- * while it is still set.
+ * while it is still set. When collapsible is set, entries with child rows start closed: the rows
+ * are built but llContainer stays GONE until the entry is tapped, and expandedPositions remembers
+ * which entries are open.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -25,7 +27,15 @@
 import com.bridavik.nutrition.utils.Utils
 import java.text.DecimalFormat
 
-class AdapterNutritionFromDatabase(private val mCtx: Activity, private val list: List<FoodDetailsBean.NewArrayBean>) :
+/**
+ * @param collapsible false shows the child rows of every entry all the time; true starts each entry
+ * with its child rows closed and lets a tap open or close them.
+ */
+class AdapterNutritionFromDatabase(
+    private val mCtx: Activity,
+    private val list: List<FoodDetailsBean.NewArrayBean>,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<AdapterNutritionFromDatabase.ItemHolder>() {
 
     /**
@@ -38,6 +48,11 @@
      * the fixed delay of DURATION / 2 = 250 ms.
      */
     private var on_attach = true
+    /**
+     * Positions of the entries opened by a tap; only used when collapsible is set. Kept here and
+     * not in the holder, because holders are reused for other entries.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nutrtions, parent, false)
@@ -48,7 +63,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val format = DecimalFormat("0.00")
 
-        holder.tvName.text = list[position].name
+        holder.tvName.text = getTitle(position)
         if (list[position].cal_unit.isNullOrBlank()) {
             holder.tvUnit.text = "${format.format(list[position].amount.toDouble())} ${list[position].unit_name}"
         } else {
@@ -56,7 +71,7 @@
         }
         if (!list[position].item.isNullOrEmpty()) {
 
-            holder.llContainer.visibility = View.VISIBLE
+            holder.llContainer.visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
             var view: View
             // Holders are reused, so child rows from an earlier binding are cleared first;
             // otherwise they would accumulate.
@@ -82,6 +97,10 @@
             holder.llContainer.visibility = View.GONE
         }
 
+        if (collapsible) {
+            bindToggle(holder, position)
+        }
+
         setAnimation(holder.itemView, position)
 
         val tvList: List<TextView> = listOf(holder.tvName, holder.tvUnit)
@@ -92,6 +111,49 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return !collapsible || expandedPositions.contains(position)
+    }
+
+    /**
+     * Name shown for the entry. A collapsible entry with child rows gets an arrow for its state
+     * and, while closed, the number of rows it hides.
+     */
+    private fun getTitle(position: Int): CharSequence? {
+        val entry = list[position]
+        if (!collapsible || entry.item.isNullOrEmpty()) {
+            return entry.name
+        }
+        return if (isExpanded(position)) "▾ ${entry.name}" else "▸ ${entry.name} (${entry.item.size})"
+    }
+
+    private fun bindToggle(holder: ItemHolder, position: Int) {
+        if (list[position].item.isNullOrEmpty()) {
+            // A reused holder may still carry the listener of an entry with child rows.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(holder, current)
+            }
+        }
+    }
+
+    /**
+     * Updates the views directly; rebinding the row would start its fade-in again.
+     */
+    private fun toggle(holder: ItemHolder, position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        holder.tvName.text = getTitle(position)
+        holder.llContainer.visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
